When part of a text field's state is not set, the node fails badly. Writing semantics stops halfway, with some keys already stored, and the error does not say what the node lacks. Replacing text has the same flaw: the edit session can receive the new value before the call fails on the other receiver. We want both operations to refuse up front, before anything is handed on, with one message that names the operation and everything missing. A null replacement text should be refused whether or not a session exists. Keep the exception type, and leave complete fields working as today.

The two jobs here, writing semantics in q and pushing a string through replaceText, both rely on references that somebody else fills in. Neither looks at them before starting work. A missing one is only discovered when the code happens to reach it, and by then part of the result may already have gone out. So there are two faults: the failure comes too late, and it says too little.

In q the order of reads makes this concrete. The text from textValue is stored under mK0.ae first, and only then is valueHolder read for mK0.af. The range and the content type follow, and layoutInfo is not read until the value for i is needed. A node without valueHolder therefore fails with one key stored, and a node without layoutInfo fails after at least ae, af, ag and r are stored. Whoever holds the receiver is left with a description that looks real but stops in the middle.

replaceText has the same shape. Its own comment says that, when y40Var.e is non-null, the resulting MX0 goes first to y40Var.e and then to y40Var.v. If v is null, the session has already accepted the new text when the call fails, and the two receivers disagree about what the field contains. That is worse than a plain failure, because a caller that catches the exception has no way of knowing that half of the work was done.

The exception itself is a plain NullPointerException from a dereference. At best the runtime probably describes the field it tried to read on a null reference. It does not say that semantics were being written or a text replaced, and it can only ever speak of the first gap. Somebody who sets up a node with two parts unset has to fix one, run again and meet the next.

I want each operation to collect the names of all absent parts, then either throw once or carry on. A small private helper, failIfMissing, takes the operation and the list of names and builds the message, so both places word it the same way. I considered checking each reference right where it is used, which would improve the wording, but it would leave the half-written receiver and the half-informed session as they are. The check has to sit ahead of the first outward call to be worth having.

I also considered catching the failure in q and skipping the keys that cannot be filled. That would hide a setup mistake and give accessibility a field with pieces quietly absent, which is harder to track down than an exception. Failing is right here; it only needs to happen earlier and speak clearly.

For the type I stay with NullPointerException. IllegalStateException would arguably describe an unfinished node better, but these cases already end in a NullPointerException, and anything that catches it today should go on doing so. The text of the message is what has to improve, and changing the type gains little for the risk.

Take replaceText with "abc", z true, a session in y40Var.e and null in y40Var.v. Today the commands are applied, the session gets the resulting value, and then the call on v throws. With the check in front, the session gets nothing and the message reads "Cannot replace the text, missing: y40Var.v". For q with textValue set but valueHolder and layoutInfo null, today mK0.ae is stored and the read of valueHolder throws. Afterwards nothing is stored and the message is "Cannot write the semantics, missing: valueHolder, layoutInfo".

The conditions in replaceText need some care. When z is false the method must still return at once, even with null arguments, so the check goes after that test. y40Var.d is only needed to apply commands for a session, so it counts as missing only when y40Var.e is non-null; an environment with neither is complete and must keep working. A null str already fails without a session, because its length is taken. With a session it goes into Os, and what happens there still has to be checked, but a null replacement has no sensible meaning, so I refuse it in both cases. That is the one input whose outcome may differ in more than wording and timing. The message names str and never quotes the text, since field contents do not belong in an error.

In q I read textValue, valueHolder and layoutInfo once into locals, and use those locals for the later reads as well. The fields are public and mutable, so checking one read and then using another would make the guarantee weaker than it looks. I limit the check to these three because q dereferences them itself. The registered actions receive the node and probably use further fields when they are performed, but requiring those here could reject a node that produces its semantics without trouble today. The cost is one small list per call, which I accept for a message that is complete.

The comment on replaceText has to grow, because the order of checking and the promise that neither receiver is called are now part of what a caller may rely on. The helper deserves a comment with an example message, since the wording is its whole purpose. In q a short comment should explain why the check precedes the first key; otherwise a later tidy-up could easily move it back down beside the reads.

Tests should pin the absence of side effects as much as the wording. For q, a recording receiver must hold no keys when any one of the three parts is null, and the message must list several gaps in the order textValue, valueHolder, layoutInfo. For replaceText, a session with a null v must see no call, a null d must be accepted when there is no session, and z false must do nothing whatever the other arguments are. A fully set node and a complete environment should give exactly what they give now, for instance "abc" without a session ending with both range ends at 3.

@@ -9,6 +9,7 @@
 
 import android.view.autofill.AutofillValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -28,11 +29,31 @@
    * are applied through y40Var.d.g, and the resulting MX0 goes first to y40Var.e and then to
    * y40Var.v. Otherwise y40Var.v gets a new MX0 whose range has both ends at the text length; for
    * "abc" both ends are 3.
+   *
+   * <p>When z is true, everything needed is checked before y40Var.e or y40Var.v is handed
+   * anything: str, y40Var, y40Var.v and, only when y40Var.e is non-null, y40Var.d. If any of
+   * these is null, a NullPointerException lists them all and neither receiver is called.
    */
   public static void replaceText(y40 y40Var, String str, boolean z) {
     if (!z) {
       return;
     }
+    List<String> missing = new ArrayList<>();
+    if (str == null) {
+      missing.add("str");
+    }
+    if (y40Var == null) {
+      missing.add("y40Var");
+    } else {
+      if (y40Var.v == null) {
+        missing.add("y40Var.v");
+      }
+      // Without y40Var.e no commands are applied, so y40Var.d may be absent then.
+      if (y40Var.e != null && y40Var.d == null) {
+        missing.add("y40Var.d");
+      }
+    }
+    failIfMissing("replace the text", missing);
     WX0 wx0 = y40Var.e;
     bB bBVar = y40Var.v;
     if (wx0 != null) {
@@ -46,6 +67,19 @@
     bBVar.a(new MX0(str, kE0.a(length = str.length(), length), 4));
   }
 
+  /**
+   * Does nothing when missing is empty. Otherwise throws a NullPointerException that names the
+   * refused operation and every missing part, in list order; for "replace the text" and the parts
+   * str and y40Var.v the message is "Cannot replace the text, missing: str, y40Var.v".
+   */
+  private static void failIfMissing(String operation, List<String> missing) {
+    if (missing.isEmpty()) {
+      return;
+    }
+    throw new NullPointerException(
+        "Cannot " + operation + ", missing: " + String.join(", ", missing));
+  }
+
   @Override
   public final boolean N() {
     return true;
@@ -53,17 +87,33 @@
 
   @Override
   public final void q(SemanticsReceiver qK0Var) {
-    Qb a = this.textValue.a;
+    // Checked before the first key is written, so that a node with unset state leaves the receiver
+    // untouched. The locals are used below, so what was checked is also what is read.
+    MX0 text = this.textValue;
+    k01 holder = this.valueHolder;
+    fY layout = this.layoutInfo;
+    List<String> missing = new ArrayList<>();
+    if (text == null) {
+      missing.add("textValue");
+    }
+    if (holder == null) {
+      missing.add("valueHolder");
+    }
+    if (layout == null) {
+      missing.add("layoutInfo");
+    }
+    failIfMissing("write the semantics", missing);
+    Qb a = text.a;
     l10[] properties = oK0.a;
     pK0 textKey = mK0.ae;
     l10[] l10VarArr = oK0.a;
     l10 property = l10VarArr[18];
     qK0Var.a(textKey, a);
-    Qb a2 = this.valueHolder.a;
+    Qb a2 = holder.a;
     pK0 transformedKey = mK0.af;
     l10 property1 = l10VarArr[19];
     qK0Var.a(transformedKey, a2);
-    long range = this.textValue.b;
+    long range = text.b;
     pK0 rangeKey = mK0.ag;
     l10 property2 = l10VarArr[20];
     qK0Var.a(rangeKey, new oY0(range));
@@ -71,7 +121,7 @@
     pK0 contentTypeKey = mK0.r;
     l10 property3 = l10VarArr[9];
     qK0Var.a(contentTypeKey, contentType);
-    Qb a3 = this.textValue.a;
+    Qb a3 = text.a;
     Z8 autofill = new Z8(AutofillValue.forText(a3));
     pK0 autofillKey = mK0.s;
     l10 property4 = l10VarArr[10];
@@ -79,7 +129,7 @@
     oK0.e(qK0Var, new tB(this, 0));
     // layoutInfo.d picks the value stored under mK0.q: 6 gives vy.c, 7 or 8 give vy.b, 4 gives
     // vy.d, and any other value stores nothing under that key.
-    final int i = this.layoutInfo.d;
+    final int i = layout.d;
     if (i == 6) {
       wy.a.getClass();
       B8 c1 = vy.c;
@@ -121,7 +171,7 @@
     }
     Hn hn = new Hn(1, this);
     qK0Var.a(bK0.j, new Z(null, hn));
-    final int i2 = this.layoutInfo.e;
+    final int i2 = layout.e;
     sB sBVar = new sB(this, 6);
     qK0Var.a(mK0.ah, new eY(i2));
     qK0Var.a(bK0.p, new Z(null, sBVar));
@@ -130,7 +180,7 @@
     qK0Var.a(bK0.c, new Z(null, clickAction));
     // Copy is offered only when oY0.c is false for the range and clearOnFocus is off. Cut also
     // needs readOnly, and readOnly alone decides whether paste is offered.
-    if (!oY0.c(this.textValue.b) && !clear) {
+    if (!oY0.c(text.b) && !clear) {
       sB copyAction = new sB(this, 2);
       qK0Var.a(bK0.q, new Z(null, copyAction));
       if (this.readOnly) {
